The saved-ad and saved-search lookups can contradict an operation that has just succeeded. When a save reports success, the ad or search is still shown as not saved, and a failed refetch leaves it that way. A deleted search still counts as saved, and a list requested before a deletion can bring the deleted ad back. We want the lookups to agree with the outcome by the time the caller hears of success, and late server answers must not undo newer changes. For a saved search, success may be reported later, once the follow-up refetch has ended, even if it failed.

The handler answers its lookups from two in-memory lists, and the trouble is in how those lists are brought up to date after a save or a delete. After a successful `saveAd` it starts a refetch of the ids, posts `FavouriteHasAdded` and calls `success()`, all before the refetch can have delivered anything. A caller that asks `isSavedAd(listId)` inside the callback is therefore told false about an ad that has just been saved. The detail screen uses `isSavedAd` to choose between offering a save and offering a delete, so this answer matters to the user.

The window is not always short. The error consumer of `getLiteSavedAdsList` is empty, so if the refetch fails, the old ids stay and the saved ad keeps reading as unsaved until some later fetch succeeds. Searches have the same weakness: `saveSearch` and `deleteSearch` both start `getSavedSearches` and call `success()` straight away. After a deletion, `getQueryIdByString` can still return the id of a search that is gone.

Deleting an ad looks safer, because it removes the id from the list directly, but it has a race of its own. A fetch always replaces the whole list, whatever happened since it was requested. Suppose the cache holds 7 and 42 and a fetch is under way whose answer was produced while 42 was still saved. Then the deletion of 42 succeeds. With the present lines the cache becomes 7 alone, and then the late answer clears it and puts back 7 and 42. Nothing corrects this, because deleting an ad does not trigger a refetch.

Two overlapping fetches can do similar damage. Each subscription is independent, so the answer to an older request can arrive after the answer to a newer one and win simply by being last. A `refresh` followed quickly by a save is enough to have two of them running.

The simplest idea is to add the id locally after a save, as the deletion already removes it locally. That fixes the value seen in the callback, but it leaves the race, since any older fetch would wipe the new id out again. Another idea is to dispose the older fetch whenever a newer one starts. I don't want that, because if the newer one then fails, a perfectly good older answer has been thrown away. On a first load that could leave a cache with a single ad in it.

So I give both lists the same small container, `FetchedCache`, which numbers fetches and local changes from one counter. A fetch takes its number before the request is subscribed, and a change takes its number after the server has confirmed it. Any change numbered below a fetch was therefore already in effect on the server when that fetch started, and the fetched list should include it. A change numbered above the fetch may or may not be in the answer, so it is applied again on top of it. An answer whose number is lower than that of the last accepted fetch is ignored.

In the deletion example, the running fetch has number 1 and the deletion of 42 gets number 2. When the answer with 7 and 42 arrives, the container stores it, finds change 2 still recorded and removes 42 again, so `isSavedAd(42)` stays false. For a save, take a cache that holds only 7 after fetch 1. Saving 42 becomes change 2 and the refetch becomes fetch 3. Today `isSavedAd(42)` is false in the callback; with the new lines it is true there, and it stays true if fetch 3 fails.

Applying a change again has to be harmless when the server's list already reflects it. Removing an id that is absent does nothing, and the save checks `contains` before it adds, so an id does not appear twice. The changes are replayed in the order they were made, which gives the right result for an ad that is deleted and then saved again while an old fetch is still running. Once a fetch is accepted, the changes numbered below it are dropped, so the record stays short in normal use.

A saved search cannot be treated like an ad id. The cached models carry an id that `getQueryIdByString` hands out, and `saveSearch` only has a name and a query string. I could keep a placeholder without an id, but then `isFavouriteSearch` would say true while `getQueryIdByString` says null. Callers today can expect the two to agree, and a caller in Java that passes the id straight to `deleteSearch` would probably crash while unboxing it.

I therefore let `saveSearch` report success only after the refetch that follows it has ended. When that fetch succeeds, the new search is in the cache together with its id before `success()` runs. When it fails, `success()` still runs, because the save itself did succeed and calling it an error would invite a duplicate. In that case the search reads as unsaved until a later fetch, which is a limit I accept. The visible cost is that the callback comes one request later than today, and the task allows for this.

Deleting a search needs only the id, so it becomes a local change that removes the entries with that `searchId`. The refetch after it stays, and `success()` is still called at once. Another saved search with the same query string but a different id remains in the list, so `isFavouriteSearch` rightly keeps answering true for that query. A null list in a `SuccessSavedSearchList` is still treated as an empty one.

On threading, answers and confirmed changes are delivered on the main thread, because every subscription observes there. Starting a fetch is different, since `refresh` takes the number on the thread of its caller. I expect that to be the main thread as well, but it still has to be checked, so the counter is an `AtomicInteger` and cannot hand out the same number twice. `clear()` empties the list and the recorded changes but leaves the counter running, so numbers are never reused after a logout.

None of the public signatures change, and `isSavedAd`, `isFavouriteSearch` and `getQueryIdByString` remain plain reads of the current contents. The comments that describe the old behaviour have to change with the code, because several of them state outright that a lookup stays false, or can still return an id, until a fetch arrives.

Tests should use agents whose answers are released by hand. One should delete 42 while a fetch is pending, release a list that still contains 42 and expect `isSavedAd(42)` to be false. Another should check inside the `saveAd` callback that the id is saved, then fail the refetch and check again. A third should release two fetches in reverse order and expect the newer list to stay. For searches, the test should show that `success()` waits for the refetch, that the id is available by then, and that a failed refetch still leads to `success()` exactly once.

@@ -2,8 +2,10 @@
  * Keeps in-memory caches of the user's saved search queries and saved ad ids, and runs save and
  * delete requests for both through the agents, reporting each outcome to a FavouriteCallback.
  * Every request runs on the io scheduler and delivers on the Android main thread, so the caches
- * are written only there. The synchronous lookups read whatever the last completed fetch left, and
- * they answer false or null until refresh has filled the caches. All subscriptions share one
+ * are written only there. The synchronous lookups read the newest fetched list together with the
+ * local changes confirmed since that fetch started, and they answer false or null for anything the
+ * caches have not received yet. A new search gets its id from the server, so saveSearch reports
+ * success only once the refetch that follows it has ended. All subscriptions share one
  * CompositeDisposable, which clear() empties along with the caches. The two log methods only send
  * analytics events and change no state.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class FavouriteHandler @Inject constructor(
@@ -49,14 +53,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Cache of saved searches, replaced as a whole by each successful getSavedSearches and read by
-     * isFavouriteSearch and getQueryIdByString.
-     */
-    private val savedSearchList = mutableListOf<SavedSearchModel>()
-    /**
-     * Ids of saved ads, filled by getLiteSavedAdsList and trimmed locally when a delete succeeds.
-     */
-    private val savedAdsLiteList = mutableListOf<Long>()
+     * Cache of saved searches, filled by getSavedSearches, trimmed locally when a delete succeeds,
+     * and read by isFavouriteSearch and getQueryIdByString.
+     */
+    private val savedSearchList = FetchedCache<SavedSearchModel>()
+    /**
+     * Ids of saved ads, filled by getLiteSavedAdsList and changed locally when a save or a delete
+     * succeeds.
+     */
+    private val savedAdsLiteList = FetchedCache<Long>()
 
     /**
      * Starts both fetches at once; they are independent, so either cache may fill first, and a
@@ -74,9 +79,14 @@
                 .subscribe({
                     when (it) {
                         is SuccessfulSaveAd -> {
-                            // The new id is not added locally. The cache is refetched instead, so
-                            // isSavedAd(listId) stays false until that fetch completes, which
-                            // happens after success() has already run.
+                            // The id is added locally, so isSavedAd(listId) is already true when
+                            // the event is posted and the callback runs, and it stays true even if
+                            // the refetch fails.
+                            savedAdsLiteList.change { ids ->
+                                if (!ids.contains(listId)) {
+                                    ids.add(listId)
+                                }
+                            }
                             getLiteSavedAdsList()
                             M.getMessageBus().post(FavouriteHasAdded)
                             favouriteCallback.success() }
@@ -89,7 +99,10 @@
                 }))
     }
 
-    fun isSavedAd(listId: Long) = savedAdsLiteList.contains(listId)
+    /**
+     * Reflects a save or a delete of this ad from the moment its callback reports success.
+     */
+    fun isSavedAd(listId: Long) = savedAdsLiteList.items.contains(listId)
 
     fun deleteSavedAd(listId: Long, favouriteCallback: FavouriteCallback) {
         compositeDisposable.add(savedAdsAgent.deleteAd(listId)
@@ -98,10 +111,10 @@
                 .subscribe({
                     when (it) {
                         is SuccessfulDeleteAd -> {
-                            // Unlike saving, deletion updates the cache directly, so
-                            // isSavedAd(listId) is already false when the event is posted and the
-                            // callback runs.
-                            savedAdsLiteList.remove(listId)
+                            // There is no refetch here. The local change is enough for
+                            // isSavedAd(listId) to be false when the event is posted and the
+                            // callback runs, and a fetch already under way cannot undo it.
+                            savedAdsLiteList.change { ids -> ids.remove(listId) }
                             M.getMessageBus().post(FavouriteHasDeleted(listId))
                             favouriteCallback.success() }
                         is FailedDeleteAd -> favouriteCallback.error()
@@ -118,11 +131,12 @@
                 .subscribe({
                     when (it) {
                         is SuccessSaveSearch -> {
-                            // The search list is refetched rather than patched, so
-                            // isFavouriteSearch for this query keeps returning false until that
-                            // fetch arrives.
-                            getSavedSearches()
-                            favouriteCallback.success()
+                            // Only the server knows the id of the new search, so the list is
+                            // refetched and success() waits for that fetch to end. By then
+                            // isFavouriteSearch and getQueryIdByString both know the search. If
+                            // the fetch fails, the search is saved all the same, so the outcome
+                            // is still a success.
+                            getSavedSearches { favouriteCallback.success() }
                         }
                         is FailedSaveSearch -> favouriteCallback.error(it.errorMessage)
                     }
@@ -140,9 +154,12 @@
                 .subscribe({
                     when (it) {
                         is SuccessDeleteSearch -> {
-                            // The list is refetched instead of having the search removed locally,
-                            // so getQueryIdByString can still return searchId until the new list
-                            // arrives.
+                            // The search is removed locally before the refetch, so
+                            // getQueryIdByString no longer returns searchId when the callback
+                            // runs.
+                            savedSearchList.change { searches ->
+                                searches.removeAll { search -> search.getQueryId() == searchId }
+                            }
                             getSavedSearches()
                             favouriteCallback.success()
                         }
@@ -201,38 +218,42 @@
     }
 
     /**
-     * Replaces the ad-id cache with the ids from the server; errors are ignored, so the previous
-     * contents stay in place.
+     * Brings the ad-id cache up to date with the ids from the server, keeping local changes made
+     * while the request was running; errors are ignored, so the previous contents stay in place.
      */
     private fun getLiteSavedAdsList() {
+        val fetch = savedAdsLiteList.startFetch()
         compositeDisposable.add(savedAdsAgent.getLiteSavedAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ids ->
-                    savedAdsLiteList.clear()
-                    savedAdsLiteList.addAll(ids)
-                }, {
-                }))
-    }
-
-    /**
-     * On SuccessSavedSearchList the cache is cleared first, so a null list leaves it empty. A
-     * FailedSavedSearchList result or a stream error keeps the old contents.
-     */
-    private fun getSavedSearches() {
+                    savedAdsLiteList.finishFetch(fetch, ids)
+                }, {
+                }))
+    }
+
+    /**
+     * On SuccessSavedSearchList the cache takes over the fetched list, and a null list counts as an
+     * empty one. A FailedSavedSearchList result or a stream error keeps the old contents.
+     * onFinished runs after the cache has been dealt with, whatever the outcome; it does not run
+     * when clear() cancels the request.
+     */
+    private fun getSavedSearches(onFinished: () -> Unit = {}) {
+        val fetch = savedSearchList.startFetch()
         compositeDisposable.add(savedSearchAgent.getSavedSearches()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when (it) {
                         is SuccessSavedSearchList -> {
-                            savedSearchList.clear()
-                            it.list?.let { it1 -> savedSearchList.addAll(it1) }
+                            savedSearchList.finishFetch(fetch, it.list ?: emptyList())
                         }
                         is FailedSavedSearchList -> {
                         }
                     }
-                }, {
+                    onFinished()
+                }, {
+                    onFinished()
                 }))
     }
 
@@ -241,7 +262,8 @@
      * first successful fetch, gives false.
      */
     fun isFavouriteSearch(queryString: String?): Boolean {
-        return queryString != null && savedSearchList.any { it.getQueryString() == queryString }
+        return queryString != null
+                && savedSearchList.items.any { it.getQueryString() == queryString }
     }
 
     /**
@@ -249,7 +271,7 @@
      * none does.
      */
     fun getQueryIdByString(queryString: String): Int? {
-        return savedSearchList.firstOrNull { it.getQueryString() == queryString }
+        return savedSearchList.items.firstOrNull { it.getQueryString() == queryString }
                 ?.getQueryId()
     }
 
@@ -262,4 +284,60 @@
         savedSearchList.clear()
         savedAdsLiteList.clear()
     }
+
+    /**
+     * A list that is fetched from the server and also changed locally. Fetches and changes are
+     * numbered from one counter: a fetched list already covers every change with a lower number
+     * than the fetch, while changes with a higher number may be missing from it.
+     */
+    private class FetchedCache<T> {
+
+        private class Change<T>(val number: Int, val edit: (MutableList<T>) -> Unit)
+
+        // atomic because a fetch may be started from any thread, unlike the other members
+        private val counter = AtomicInteger()
+        private var acceptedFetch = 0
+        private val contents = mutableListOf<T>()
+        private val changes = mutableListOf<Change<T>>()
+
+        val items: List<T>
+            get() = contents
+
+        /**
+         * Returns the number to hand to finishFetch; call it before the request is sent.
+         */
+        fun startFetch(): Int = counter.incrementAndGet()
+
+        /**
+         * Applies a change the server has confirmed and remembers it for fetches that are still
+         * running. The edit can run again on a fetched list, so repeating it must be harmless.
+         */
+        fun change(edit: (MutableList<T>) -> Unit) {
+            edit(contents)
+            changes.add(Change(counter.incrementAndGet(), edit))
+        }
+
+        /**
+         * Takes over a fetched list and repeats the changes made since the fetch started. A list
+         * older than the one already accepted is ignored.
+         */
+        fun finishFetch(fetch: Int, fetched: Iterable<T>) {
+            if (fetch < acceptedFetch) {
+                return
+            }
+            acceptedFetch = fetch
+            changes.removeAll { it.number < fetch }
+            contents.clear()
+            contents.addAll(fetched)
+            changes.forEach { it.edit(contents) }
+        }
+
+        /**
+         * Forgets the contents and the changes; the counter runs on, so no number is used twice.
+         */
+        fun clear() {
+            contents.clear()
+            changes.clear()
+        }
+    }
 }
